When an article list request goes wrong, the log rarely says why. A failed load-more leaves only a toast, a failed refresh logs just the exception message, which may be "null", and a response with a non-success code leaves no trace here.

Every outcome should leave one line saying whether it was a refresh or a load-more, the page counter and how long it took. Failures should be warnings under the existing tag with the exception or the returned code; this replaces today's info line. Successes should give the article count at debug level. What the user sees must not change.

The request has three ways to end: an exception, a response with a non-success code, and a success. Only one half of the first leaves anything in the log at present. In `onErrorResponse` the `Log.i` call sits inside the `refresh` branch, so a failed load-more goes straight to `showToast(R.string.request_failed)` and the exception is dropped. Whoever looks at the device log afterwards has no cause to work from.

The line that does exist is thin. It prints `String.valueOf(e.getMessage())`, which is safe for a null message but turns it into the word "null". Network exceptions often carry no message; Volley's timeout error is a common case. The type of the exception is the useful part there, and that is exactly what gets lost, along with the stack trace and any cause.

The non-success branch of `onResponse` is quieter still. It clears `loading` and, on a refresh, calls `showEmpty()`. A user whose request is refused therefore gets the view meant for having no articles, and nothing in that branch records `httpResult.code`. Showing a different view would be a product decision, so I leave the views alone and make the log carry the distinction.

I want the same opening on every line, so a small private helper, `describeRequest()`, builds it from the `refresh` flag, `fragment.page` and the elapsed time. Writing the text out at each call would be shorter at first, but the three wordings would drift apart and a search over the log would miss some. For the time I take `SystemClock.elapsedRealtime()` when the object is built. Unlike the wall clock it does not jump when the device time is adjusted. It does include any wait in the queue, which is what the user experiences, and the comment on the field says so.

In the error path the logging moves ahead of the branch, so both kinds of failure pass through it. It also runs before `showError()` or `showToast()`, which means the cause is already recorded if touching the views goes wrong. I raise the level from info to warning, since this is a failure, and keep the tag text "ArticleListRequest" so existing filters on the tag still match. Anyone filtering on the info level alone would notice the difference.

Passing the exception as the throwable argument is not enough by itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the chain, and being offline is probably the most frequent failure of all. So the exception's own string form goes into the message too. That gives the class name even without a trace, and a null message no longer matters.

Take a refresh at page 1 that times out after 2500 ms with a Volley `TimeoutError` that has no message. The present line reads "null" at info level. The new one reads "Article list refresh at page 1 after 2500 ms failed: com.android.volley.TimeoutError" at warning level, followed by the trace. The same error on a load-more at page 3 logs nothing from this method today; it will give "Article list load-more at page 3 after 2500 ms failed: com.android.volley.TimeoutError", and the toast is shown as before.

For a refused response I print both the raw `httpResult.code` and the `resultCode` it maps to. If `ResultCode.fromCode` folds unknown codes into one value or returns null, which I would still have to check, the raw code remains readable, and string concatenation copes with a null result. For a success the count is enough, with one refinement: a null list is reported as "no list" and an empty one as "0 items". The first probably points to a response missing the expected node, the second to a user who simply has no articles.

The position of the success line matters. The page counter moves on after any success, including one with no items, so logging has to come first or a success would show a page one higher than a failure of the same request. Placing it at the top of the branch settles that. This goes through `Logger.logDebug`, because routine successes are debug detail; failures use `Log.w` directly, as the present failure line uses `Log` directly. I expect `Logger` applies its own tag, which is another reason for the shared opening words.

A test should pin down that a load-more failure produces a warning under the tag with the exception attached, that an exception without a message still shows its class, and that a non-success code appears in the text. It should also check that a success logs the page value from before the increment, that null and empty lists read differently, and that `showError()`, `showToast()` and `showEmpty()` are called in the same cases as now. The caller constructs the request with the same six arguments, so nothing there has to follow.

@@ -7,6 +7,7 @@
  */
 package com.mitezo.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitezo.news.R;
@@ -21,11 +22,16 @@
 import java.util.Map;
 
 class ArticleListRequest extends HttpGsonRequest<List<Article>> {
+    private static final String TAG = "ArticleListRequest";
+
     final UserArticleFragment fragment;
 
     final Map params;
 
     final boolean refresh;
+
+    // Taken when the request is built, so the logged time also covers any wait in the queue.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     ArticleListRequest(UserArticleFragment fragment, int method, String url, String nodeName, Map params, boolean refresh) {
         super(method, url, nodeName);
@@ -51,10 +57,12 @@
     @Override
     protected void onErrorResponse(Exception e) {
         fragment.loading = false;
-        // Only a refresh failure swaps in the error view; String.valueOf keeps a null exception
-        // message from reaching Log.i.
+        // Refresh and load-more failures are both logged. The exception is part of the text as
+        // well as the throwable argument, because Log prints no stack trace for an
+        // UnknownHostException and the message alone may be null.
+        Log.w(TAG, describeRequest() + " failed: " + e, e);
+        // Only a refresh failure swaps in the error view.
         if (refresh) {
-            Log.i("ArticleListRequest", String.valueOf(e.getMessage()));
             fragment.showError();
         } else {
             fragment.showToast(R.string.request_failed);
@@ -65,6 +73,9 @@
     protected void onResponse(HttpResult<List<Article>> httpResult) {
         ResultCode resultCode = ResultCode.fromCode(fragment.activity, httpResult.code);
         if (resultCode == ResultCode.SUCCESS) {
+            // Logged before the page counter moves on, so a success shows the same page value as a
+            // failure of the same request would.
+            Logger.logDebug(describeRequest() + " succeeded: " + describeData(httpResult.data));
             fragment.hideLoading();
             fragment.loading = false;
             // The page counter moves on after any SUCCESS response, including one with no items.
@@ -93,6 +104,10 @@
                 }
             }
         } else {
+            // The views below do not say which code came back, so the log has to. The raw code is
+            // kept next to the mapped one in case several codes map to the same result.
+            Log.w(TAG, describeRequest() + " refused: code=" + httpResult.code
+                    + ", result=" + resultCode);
             fragment.loading = false;
             if (refresh) {
                 fragment.showEmpty();
@@ -102,4 +117,22 @@
             }
         }
     }
+
+    // Common opening of every outcome line: the kind of request, the fragment's page counter and
+    // the time since the request was built. Call it before the page counter moves on.
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return "Article list " + (refresh ? "refresh" : "load-more")
+                + " at page " + fragment.page
+                + " after " + elapsed + " ms";
+    }
+
+    // A response without any list is worded differently from one with an empty list, so the two
+    // can be told apart in the log.
+    private static String describeData(List<Article> articles) {
+        if (articles == null) {
+            return "no list";
+        }
+        return articles.size() + " items";
+    }
 }
